Once the last bomb message in the bomb tutorial has been dismissed, the guide is supposed to end when three bombs have been destroyed or the enemy has no lives left. Today the check that respawns a disabled enemy runs before that end check. If the game disables the enemy when its lives run out, the guide keeps respawning it instead of ending. The respawn also does not stop once the guide has ended. The end condition should win whenever it holds, and nothing should be respawned after the guide has finished.

The tail of checkSwitch has two branches that only matter after stage 5 has fired. The first is `state_switch[5] && !cfg.b1.isEnable()`. It takes the first terrorist respawn area and calls setEnemy with the normal AI. The second is `state_switch[5] && (c4_destroyed_count >= 3 || playerB1_life <= 0) && !GuideFinished`. It sets GuideFinished and calls UIGuide.endGuide(). They are links in the same else-if chain, so on any frame at most one of them runs, and the respawn branch is always tried first.

That order is the fault. The end check is only reached on frames where the enemy is enabled. Whenever the enemy is disabled, the respawn branch takes the frame, whatever the bomb count or life count says. The game rules probably disable a player once it is out of lives, since a life counter that can reach zero suggests the enemy stops coming back. In that case the moment `playerB1_life` drops to 0 is exactly the moment the respawn branch fires. It spawns the enemy again with a fresh controller. The guide then finishes, if at all, only after an enemy with no lives left has been put back into the level. In the worse case the same thing repeats and the second half of the end condition never ends the guide.

The respawn branch also has no GuideFinished guard. After the guide has ended, anything that disables the enemy would still trigger a respawn on the next frame in which checkSwitch runs. That happens only if the guide keeps being drawn after endGuide, which still has to be checked. Either way, the guard belongs on the respawn as much as on the end check.

Take an example. Stage 5 has fired, `c4_destroyed_count` is 1, `playerB1_life` is 0, and the enemy is disabled. With the present lines, the respawn branch runs: the enemy is spawned at the respawn area, facing left and enabled. On the next frame the end branch sees `playerB1_life <= 0` and ends the guide, so an extra enemy was brought back for nothing. If the game disables it again, the loop goes round once more. With the new lines, the end condition is tested first, the guide ends on that frame, and no respawn happens.

A second example shows that the common path is unchanged. `c4_destroyed_count` is 1, `playerB1_life` is 2, and the enemy is disabled. This is probably the usual state when stage 5 fires, because the tutorial parks the enemy earlier on. Both the old and the new lines respawn the enemy with the normal AI. On later frames the enemy is enabled, and the end condition is tested every frame as before. When three bombs are destroyed, the guide ends exactly as it does today.

The fix is to fold both tail branches into one branch gated on `state_switch[5] && !GuideFinished`. Inside it, the end condition is tested first and the respawn becomes the fallback when the enemy is disabled. I considered simply swapping the two else-if links. That fixes the order, but it still leaves the respawn without a GuideFinished guard, so a single branch with a nested if is the cleaner shape. I also considered letting the guide respawn the enemy only once, using the unused state_switch slot 6. That would change how often the enemy returns during normal play after the tutorial, which the task does not ask for, so the respawn stays repeatable as long as the guide is running.

Moving the `!GuideFinished` test onto the outer branch changes nothing for the end check, because its condition already required it. The end condition itself stays the same: three or more destroyed bombs, or enemy lives at or below zero. The respawn still uses `respawn_t.get(0)` and `setEnemy(cfg.b1, area, false)`, so the enemy still comes back with the normal AI at the same place. The trailing Chinese comment that marks the wait point moves inside the nested branch with the code it describes.

There is one subtle difference at the boundary. If the end condition already holds on the first frame after the stage 5 message closes and the enemy is disabled, the old lines would respawn the enemy once and end on the following frame. The new lines end immediately without spawning it. That is the intended outcome: the guide is finished, and bringing a spent enemy back only to end the guide a frame later helps nobody.

The earlier stages are untouched. Each of them is gated on its own cleared flag, so after stage 5 none of them can claim the frame, and the combined branch is reached exactly where the two old branches were. Nothing else in the file reads GuideFinished in a way that depends on this ordering. The callers only construct the guide and drive it through the BaseGuide methods, so their use is unaffected.

A test should set state_switch[0..5] to true, make the enemy disabled and playerB1_life 0, and call draw with no message open. It should then assert that GuideFinished is true and that the enemy was not spawned. A second case should keep lives above zero and the bomb count below three with a disabled enemy, and assert that the enemy is respawned and enabled while GuideFinished stays false. A third case should set GuideFinished to true, disable the enemy, and check that no respawn happens.

@@ -213,14 +213,18 @@
 			// 关闭高光
 			touchBtn(-1);
 			// 游戏引导等待继续游戏...
-		} else if (state_switch[5] && !cfg.b1.isEnable()) {
-			CollisionArea area = (CollisionArea) map.respawn_t.get(0);
-			setEnemy(cfg.b1, area, false);
-			// 游戏引导等待继续游戏点...
-		} else if (state_switch[5] && (GameLogic.GameRule.c4_destroyed_count >= 3 || GameLogic.GameRule.playerB1_life <= 0) &&
-				!GuideFinished) {
-			GuideFinished = true;
-			UIGuide.endGuide();
+		} else if (state_switch[5] && !GuideFinished) {
+			// The end check comes first: once enough bombs are gone or the enemy is out of lives,
+			// the guide ends even while the enemy is disabled, and the enemy is not brought back.
+			// Nothing is respawned after the guide has finished.
+			if (GameLogic.GameRule.c4_destroyed_count >= 3 || GameLogic.GameRule.playerB1_life <= 0) {
+				GuideFinished = true;
+				UIGuide.endGuide();
+			} else if (!cfg.b1.isEnable()) {
+				CollisionArea area = (CollisionArea) map.respawn_t.get(0);
+				setEnemy(cfg.b1, area, false);
+				// 游戏引导等待继续游戏点...
+			}
 		}
 	}
 
